The clock routines decide between three fixed lines by comparing two back-to-back wall-clock readings, but the only way to see a result is to call the real clock and watch standard output. Nobody can check which line a given pair of readings produces. The backward-step and same-millisecond cases depend on timing luck, and the worked example in the comments (2000 then 2000, 2000 then 2002) cannot actually be run. Callers and tests need to get the line for readings they supply, returned rather than printed, while the existing routines keep printing exactly what they print today.

Each compareClock routine reads System.currentTimeMillis() twice into currentTimeMillis and now. It then runs the same three-way if chain. If now is less than the baseline, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the printing are fused, and both readings come from the live clock. The branch choice is therefore pure logic over two longs, but nothing lets anyone hand it two longs or read back the answer.

That is the gap. The comment inside compareClockSpan describes what a baseline of 2000 with a second read of 2000 or 2002 would do, yet no code path accepts those numbers. The equality branch depends on both reads landing in the same millisecond. The backward branch needs a clock adjustment between two adjacent statements. The classification is the part worth pinning down, and it is exactly the part that cannot be reached.

I want a static method that takes the baseline and the second reading and returns the line as a String without printing it. It belongs alongside the routines it serves. Static suits it because the class keeps no state and every routine already stands alone. Returning the exact same text, rather than an enum or a code, means a caller gets what would have been printed. The printing routines can then be written in terms of it with no change in output.

The code suggests a couple of alternatives. One is to make the clock injectable, for instance by storing a supplier for the readings. That would give the class a field, though the class comment promises that any instance behaves like any other. It would also still leave the answer on standard output. Another is to leave everything alone and have tests capture System.out. That is clumsy and still cannot force the equal or backward case. Separating the decision from the reading solves both problems, and the routines keep calling the real clock.

Once the helper exists, the six routines (Span, Lapse, Gap, Jitter, Delta and Offset) should each keep their two reads and print the helper's result. Then the three messages live in one place and cannot drift apart. The ordering matters and stays as it is: the less-than test comes first, then equality, then the fallback. The comment about checking a backward step before equality moves with the chain into the helper. So does the worked example, which now describes something a caller can actually run. The note on compareClockGap says exactly one branch runs per call. That is now a statement about the helper's conditions, so I reword it to say exactly one line prints, because the helper's three conditions cover every ordering.

Some examples. Today, calling compareClockSpan when both reads return 2000 prints "Time stood still!", but a caller cannot arrange that. After the change, describeClockReadings(2000, 2000) returns "Time stood still!" and describeClockReadings(2000, 2002) returns "Ok, time still moving forward". A backward step such as describeClockReadings(2002, 2000), with baseline 2002 and second reading 2000, returns "Time travelling, woo hoo!". The argument order mirrors the locals: baseline first, then now. That keeps the call sites reading the same as the old comparisons.

For edge cases, the helper compares with < and == directly and never subtracts. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong sign. This fits the note on compareClockDelta that the difference is never computed. Negative readings are legal inputs and classify by plain ordering. The routines' behaviour is unchanged: same reads, same single println per call, same three texts, and no new exceptions.

A test should call the helper with equal values, with a larger second reading and with a smaller second reading, and assert the exact returned strings. It should also try the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to confirm that no overflow occurs. A capture of System.out around one of the routines can confirm that it still prints one of the three lines followed by a newline.

@@ -19,17 +19,25 @@
      * same-millisecond reading decide which message prints.
      */
     public void compareClockSpan() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, now));
+    }
+
+    /**
+     * Returns the line the clock routines print for a baseline reading followed by a second
+     * reading, without printing it, so callers can classify readings of their own.
+     */
+    public static String describeClockReadings(long currentTimeMillis, long now) {
         // Example: a baseline of 2000 with a second read of 2000 takes the equality branch, and a
         // second read of 2002 takes the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         // Checked first, so a backward step is reported before equality is even tested.
         if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,29 +75,17 @@
     public void compareClockLapse() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one branch runs per call, because the three conditions cover every ordering of the
-     * two longs.
+        System.out.println(describeClockReadings(currentTimeMillis, now));
+    }
+
+    /**
+     * Exactly one line prints per call, because the three conditions in describeClockReadings
+     * cover every ordering of the two longs.
      */
     public void compareClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     public void hurlFailure() {
@@ -119,13 +115,7 @@
     public void compareClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     /**
@@ -179,25 +169,13 @@
     public void compareClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     public void compareClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     public void emitFailure() {
